The download notification only shows raw sizes, such as the amount received so far over the total. The notification carries no progress bar, so this text is the only sign of progress. Judging how far along a large download is means doing the arithmetic yourself.

The text should also show the whole percentage done whenever the total size is known. It must never claim more than 100% and must never divide by an empty total. Callers that want the plain size text should be able to keep it. Existing call sites should get the percentage without any changes.

Today updateNotify reads the so-far size and the total size for the download id from FileDownloader.getImpl(). It turns both into readable strings with StringUtils.getHumanReadableSizeMore and joins them with "%1$s / %2$s". A negative total becomes the download_size_unknown string. A download in state -2 gets a dash and the paused label appended. That string is the text handed to DownloadNotifier2.getInstance().notify. The two numeric arguments right after it are both passed as -1, so as far as I can tell from this call the notification shows no bar or progress value. The size pair is the only progress the user sees.

What's missing is a relative measure. The method already holds soFar and total as longs right before it formats them, so the percentage is cheap to derive. It belongs in the same text rather than somewhere new.

I want the percentage computed in a small static helper rather than inline, because the edge cases need care. A negative total means the size is unknown, and the existing line already signals that with the unknown-size string, so no percentage should appear. A total of exactly zero is not negative, so today it is shown as a size, but dividing by it would throw. The helper therefore returns -1 for any total at or below zero, and -1 means "show nothing". A negative or zero soFar gives 0.

A soFar at or above the total is capped at 100. Otherwise the result is soFar * 100 / total in long arithmetic, rounded down by integer division. Rounding down matters: 99.6% must not read as 100% while bytes are still missing. So 100 only appears once soFar reaches total. The multiplication by 100 in a long only overflows for sizes far beyond anything a download reaches, so I don't need a floating-point path.

For the option, I'm adding a three-argument overload that takes a showPercent boolean. The existing two-argument updateNotify delegates to it with true. The test and DownloadRequest call updateNotify(context, info) and keep compiling, and they get the percentage by default, which is the point of the request. A caller that wants the old plain text passes false. When showPercent is false, the percentage variable is forced to -1 and the text is built exactly as today.

I considered putting this in a separate method that returns only the text. But the size strings, the unknown-size fallback and the paused suffix all live inside updateNotify. Keeping the format in one place, with only the arithmetic split out, changes the least.

The placement of the percentage is deliberate. It goes after the size pair and before the paused suffix, in the form " (25%)". The existing order, sizes first and then "-" plus the paused label, stays intact, and the percentage simply sits between them. I use String.format with "%1$d%%", in the same style as the existing format call.

Some examples. With soFar at one quarter of total, say 1048576 of 4194304 bytes, the present text is the two readable sizes joined by " / ". The new text is the same followed by " (25%)". If that download is paused, the new text ends with " (25%)-" and the paused label, where today it is the sizes followed directly by "-" and the label.

With soFar 500 and total -1, the present text is the readable 500 followed by " / " and the unknown-size string. The new text is identical, because the helper returns -1 for a negative total. With total 0 the text also stays as today and nothing is divided. With soFar 999 of total 1000, the text shows 99%, not 100%.

Nothing else changes. The notification id stays the download id plus 10000, and the intents, request codes and flags are untouched. clearNotify and the foreground notification are unchanged. I need to update the header comment, which describes updateNotify as showing progress, and the inline comment above the text building so that both mention the percentage. The new overload gets its own doc comment.

A test should pin down the helper's boundaries:
- a negative total and a zero total both give -1;
- a negative soFar gives 0;
- soFar equal to or above total gives 100;
- 1 of 3 gives 33;
- 999 of 1000 gives 99.

I'm leaving the helper package-private so a test in the same package can call it directly. Through updateNotify, a test can check that showPercent false leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Builds and updates download notifications through DownloadNotifier2. Each download's
  * notification id is its download id plus 10000, used as the notification id and as the
  * PendingIntent request code, and clearNotify removes the same id. updateNotify shows progress
- * read from FileDownloader and attaches a tap broadcast and a remove broadcast.
+ * read from FileDownloader, followed by the whole percentage done when the total size is known
+ * and positive unless the caller turns that off, and attaches a tap broadcast and a remove
+ * broadcast.
  */
 package com.melsavio.browser_lite.download;
 
@@ -40,17 +42,31 @@
     }
 
     public static void updateNotify(Context context, DownloadInfo info) {
+        updateNotify(context, info, true);
+    }
+
+    /**
+     * Shows or refreshes the notification for info. With showPercent set, the progress text
+     * carries the whole percentage done whenever the total size is known and positive; without
+     * it the text is just the two sizes and the paused label, if any.
+     */
+    public static void updateNotify(Context context, DownloadInfo info, boolean showPercent) {
         // notification ids are the download ids offset by 10000
         int notifyId = info.getDownloadId() + 10000;
         int downloadId = info.getDownloadId();
         String unknownSize = context.getString(R.string.download_size_unknown);
         // The text is the so-far size, " / ", then the total size; a negative total shows the
-        // unknown-size string instead, and state -2 adds the paused label after a dash.
+        // unknown-size string instead. With showPercent and a positive total, the percentage
+        // done follows in parentheses, and state -2 adds the paused label after a dash.
         long soFar = FileDownloader.getImpl().getSoFar(downloadId);
         String soFarText = StringUtils.getHumanReadableSizeMore(soFar);
         long total = FileDownloader.getImpl().getTotal(downloadId);
         String totalText = total >=0 ? StringUtils.getHumanReadableSizeMore(total) : unknownSize;
         String text = String.format("%1$s / %2$s", soFarText, totalText);
+        int percent = showPercent ? getProgressPercent(soFar, total) : -1;
+        if (percent >= 0) {
+            text += String.format(" (%1$d%%)", percent);
+        }
         if(info.getDownloadState() == -2) {
             text += "-" + context.getString(R.string.download_state_paused);
         }
@@ -85,4 +101,22 @@
         context.sendBroadcast(closeIntent);
         DownloadNotifier2.getInstance().clear(downloadId + 10000);
     }
+
+    /**
+     * Returns the share of total already downloaded as a whole percentage from 0 to 100, rounded
+     * down so 100 only appears once soFar reaches total, or -1 when the total is unknown
+     * (negative) or zero, in which case no percentage is shown. A negative soFar counts as 0.
+     */
+    static int getProgressPercent(long soFar, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
 }
